The expert ranking list is tied to one sort type for the adapter's whole life. A screen that wants to switch between the red, fans and weekly-fans rankings has to build and attach a new adapter each time. The hosting screen should be able to change the sort type on the existing adapter and have every row redrawn for the new type. Changing types at runtime also exposes loose ends in the binding: an unrecognised type leaves the count showing whatever the row had before, and a missing type crashes the bind. Both should leave a clean row instead.

Today the adapter takes a sort type in its constructor, keeps it in the private field `sortType`, and the comment on that field says it is fixed for the adapter's lifetime. Inside `convert`, that one string drives three things: whether the `newaddfans` label is shown (only for "week_fans"), which figure goes into `redCount`, and, for "search", whether the rank number and medal are hidden after they have just been set up. One fragment builds the adapter with whatever `type` it holds, and the search activity always passes "search". Neither of those needs to change, but a screen with tabs for the different rankings can only change the list by creating a new adapter, which throws away the data binding and scroll state for what is really a display switch.

The cause is simply that there is no way to reach `sortType` after construction. What I want is a public `setSortType` that stores the new value and calls `notifyDataSetChanged`, so every visible row is bound again under the new type. I also want a matching `getSortType` so the host can ask which ranking is on screen without keeping its own copy. If the new type equals the current one, the setter returns early so a repeated tab tap does not rebind the whole list. `TextUtils.equals` handles the comparison, including nulls, and needs the `android.text.TextUtils` import.

I considered making the field non-private or asking callers to call `notifyDataSetChanged` themselves. Both spread the knowledge that a type change needs a full rebind across every host, and a forgotten notify would leave rows drawn for the old type next to new ones. Putting the rebind inside the setter keeps that rule in one place.

Once the type can change under recycled view holders, `convert` has to reset every piece of state the type controls on every bind. Most of it already is reset: the `continued` visibility and the index and medal visibilities are assigned on each call. The weak spot is the final `switch (sortType)`. It has no default, so a type it does not know leaves `redCount` with whatever text the recycled row last showed. A null type makes the string switch throw on the first bind. With a setter in play both become easier to hit, so I want an unknown or null type to hide `redCount`. Every known type must make it visible again, so a row that was hidden under one type does not stay hidden under the next.

I am also restructuring `convert` into two private helpers, `bindRank` and `bindCount`. The current ordering trick, where "search" runs after the rank setup and hides what was just shown, only works because of where the lines sit. The accompanying comment even has to explain that. In `bindRank` I check for "search" up front. If it is a search, both the number and the medal go to `View.GONE` and the method returns. Otherwise the existing rule applies: positions above 2 show the number, and positions 0, 1 and 2 show the medal `redone`, `redtwo` or `redthree`. The index text is still set to position plus one in every case, as before, so a hidden number still holds the right value. `bindCount` uses an equals chain instead of the switch so null is handled without a special case. "red" and "search" both show `getRecent_red`. "fans" shows `getFans()` with the "粉丝" suffix, and "week_fans" shows `getWeek_fans`. Anything else hides the view. The view lookups for `index`, `redIm` and `redCount` move into the helpers that use them, and the one-based rank comment moves with the `setText` call it explains.

The comment on `sortType` becomes false, so I am rewriting it to say the value can change through `setSortType` and that doing so rebinds the rows. The file's opening comment says the layout depends on the sort type given to the constructor, and that needs the same correction. Its description of the last step picking the figure by sort type also has to mention that an unknown type hides it.

Take a row at layout position 1 in a list built with "fans". Today it shows the `redtwo` medal, no number, and `redCount` reads the fans figure followed by "粉丝". Nothing short of a new adapter can change that. Under the new code, calling `setSortType("search")` rebinds the row: the medal and number are both hidden, `redCount` shows `getRecent_red`, and `newaddfans` stays hidden. Calling `setSortType("week_fans")` afterwards brings the medal back and shows `newaddfans` and the weekly figure. Now take a row at position 5 bound with a type like "hot". Today the number "6" is shown and `redCount` keeps its previous contents. Under the new code the number "6" is still shown, and `redCount` is hidden.

For existing callers the visible behaviour is unchanged for the four known types. The only assumption is that `redCount` is visible by default in the layout, which it probably is, since every known type writes into it. Setting it to `View.VISIBLE` for those types then changes nothing. A null type no longer throws, and instead shows the rank column with no count. That is a deliberate difference, but no current caller passes null.

A test should pin down a few things. Each of the four types, bound at positions 0, 2 and 3, should give the expected medal, number and count. "search" must hide both rank views at every position. An unknown type must hide `redCount`, and binding a known type on the same holder afterwards must make it visible again with the right text. `setSortType` with the current value must not trigger a rebind, and with a new value it must trigger exactly one `notifyDataSetChanged`.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of an expert ranking list whose layout depends on the sort type given to the
- * constructor. For each expert, convert fills in the name, avatar, on-sale count and follow state,
- * then sets the rank marker from the row's layout position. The last step picks the figure shown
- * in redCount by sort type. Taps on the two follow buttons are handed to the adapter's child-click
+ * constructor or later to setSortType. For each expert, convert fills in the name, avatar, on-sale
+ * count and follow state, then sets the rank marker from the row's layout position. The last step
+ * picks the figure shown in redCount by sort type, hiding it for a type it does not know. Taps on
+ * the two follow buttons are handed to the adapter's child-click
  * listener, so the hosting screen handles following and unfollowing.
  */
 package app.adapter.expert;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 
 public class ContinuedRedAdapter extends BaseQuickAdapter<ContinuedRedBean.DataDTO.Data2DTO, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime; "red", "fans", "week_fans" and "search" are the values
-     * convert reacts to.
+     * "red", "fans", "week_fans" and "search" are the values convert reacts to. It can be changed
+     * through setSortType, which binds every row again for the new type.
      */
     private String sortType;
 
@@ -33,18 +35,29 @@
         this.sortType = type;
     }
 
+    /**
+     * Switches the list to another sort type without building a new adapter. Every row is bound
+     * again, because the figure, the rank column and the weekly-fans label all follow the type.
+     */
+    public void setSortType(String type) {
+        if (TextUtils.equals(sortType, type)) {
+            return;
+        }
+        this.sortType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContinuedRedBean.DataDTO.Data2DTO item) {
-        TextView index = (TextView) helper.getView(R.id.index);
-        ImageView redIm = (ImageView) helper.getView(R.id.redIm);
         TextView newfa = (TextView) helper.getView(R.id.newfa);
         View followNo = helper.getView(R.id.follow_no);
         View yesFollow = helper.getView(R.id.yesFollow);
-        TextView redCount = (TextView) helper.getView(R.id.redCount);
         TextView continued = (TextView) helper.getView(R.id.newaddfans);
         newfa.setText("他有"+item.getOnsale()+"篇在售方案");
-        // Ranks are one-based, so the row at layout position 3 reads "4".
-        index.setText((helper.getLayoutPosition() + 1) + "");
         helper.setText(R.id.tv_name, item.getExpert_name());
         ImageLoader.loadExpertHead(mContext, item.getHeadimgurl(), (ImageView) helper.getView(R.id.head));
         // Experts with nothing on sale get no on-sale line rather than a line reading zero.
@@ -56,11 +69,27 @@
         continued.setVisibility("week_fans".equals(sortType)?View.VISIBLE:View.GONE);
         helper.addOnClickListener(R.id.follow_no);
         helper.addOnClickListener(R.id.yesFollow);
+        bindRank(helper);
+        bindCount(helper, item);
+    }
+
+    private void bindRank(BaseViewHolder helper) {
+        TextView index = (TextView) helper.getView(R.id.index);
+        ImageView redIm = (ImageView) helper.getView(R.id.redIm);
+        int position = helper.getLayoutPosition();
+        // Ranks are one-based, so the row at layout position 3 reads "4".
+        index.setText((position + 1) + "");
+        // Search results are not a ranking, so they show neither the number nor a medal.
+        if ("search".equals(sortType)) {
+            index.setVisibility(View.GONE);
+            redIm.setVisibility(View.GONE);
+            return;
+        }
         // The top three positions (0, 1 and 2) show a medal image instead of a number; later rows
         // show the number.
-        index.setVisibility(helper.getLayoutPosition() > 2 ? View.VISIBLE : View.GONE);
-        redIm.setVisibility(helper.getLayoutPosition() > 2 ? View.GONE : View.VISIBLE);
-        switch (helper.getLayoutPosition()) {
+        index.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
+        redIm.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
+        switch (position) {
             case 0:
                 redIm.setImageDrawable(mContext.getDrawable(R.drawable.redone));
                 break;
@@ -71,24 +100,23 @@
                 redIm.setImageDrawable(mContext.getDrawable(R.drawable.redthree));
                 break;
         }
-        // Runs after the rank setup so the "search" case can hide both the number and the medal
-        // set just above.
-        switch (sortType){
-            case "red":
-                redCount.setText(item.getRecent_red());
-                break;
-            case "fans":
-                // Only the fans count gets a unit suffix; the other cases show the value as it is.
-                redCount.setText(item.getFans()+"粉丝");
-                break;
-            case "week_fans":
-                redCount.setText(item.getWeek_fans());
-                break;
-            case "search":
-                redCount.setText(item.getRecent_red());
-                index.setVisibility(View.GONE);
-                redIm.setVisibility(View.GONE);
-                break;
+    }
+
+    private void bindCount(BaseViewHolder helper, ContinuedRedBean.DataDTO.Data2DTO item) {
+        TextView redCount = (TextView) helper.getView(R.id.redCount);
+        // Every known type makes the figure visible again, so a recycled row hidden under an
+        // unknown type does not stay hidden.
+        redCount.setVisibility(View.VISIBLE);
+        if ("red".equals(sortType) || "search".equals(sortType)) {
+            redCount.setText(item.getRecent_red());
+        } else if ("fans".equals(sortType)) {
+            // Only the fans count gets a unit suffix; the other cases show the value as it is.
+            redCount.setText(item.getFans()+"粉丝");
+        } else if ("week_fans".equals(sortType)) {
+            redCount.setText(item.getWeek_fans());
+        } else {
+            // An unknown or missing type hides the figure instead of keeping a recycled row's text.
+            redCount.setVisibility(View.GONE);
         }
     }
 }
